`NativeImageProcessor.initialize()` probes the hardware for a usable thread count but only reports whether the count is positive. `processEnhancerToCompositeBitmap` then requires a thread limit, so callers must guess a number the processor has already measured.

Callers should be able to read the detected count after initialization, and to request it for compositing by passing -1 as the thread limit. If they request it when initialization has not succeeded, the call should fail with an `IllegalStateException` before any bitmap is copied. Every other thread limit must reach the native code as it does today, and what `initialize()` returns must not change.

`initialize()` calls `nativeTestHardwareCapabilities()`, puts the answer in a local `maxThreads`, and returns `maxThreads > 0`. The number itself is gone as soon as the function returns. Yet `processEnhancerToCompositeBitmap` takes a `maxThreads` parameter, documented as the maximum number of threads to use, and hands it straight to the native compositing call. So the class measures the value that its main method needs, throws it away, and leaves the caller to supply one from somewhere else.

Suppose the probe returns 8. At present `initialize()` gives true, and the caller learns only that the backend is usable. It then has to pass some number, perhaps 4, which leaves half of the detected threads idle, or perhaps 16, which asks for more than the probe found. Neither choice is informed, and nothing in the class helps to correct it.

The smallest remedy is to keep the count in a readable property, `detectedMaxThreads`. That alone would let a caller read it and pass it back, but every call site would then repeat the same step, and one that forgot to initialize would silently pass 0. I therefore also want a way to say "use what you detected" in the compositing call itself. A named constant, `DETECTED_THREADS`, with the value -1 does this through the existing `maxThreads` parameter, so the method signature stays the same.

I considered capping every requested limit at the detected count, but I reject it. It would alter the value that existing callers get through to the native method, and it would make the result depend on whether `initialize()` ran first. A caller that passes 4 should still have 4 forwarded. I also prefer -1 to 0 for the special value. Zero is what the property holds when nothing has been detected, so a caller that read the property too early and passed it on would look as if it had asked for the detected count. With -1, the request can never come from reading the property too early.

One consequence needs stating: -1 is forwarded to the native method unchanged today, and afterwards it is not. A negative maximum has no sensible meaning as a thread limit, so probably nobody relies on it, but a search for call sites that compute the limit by subtraction is worthwhile. Other negative values, and zero, still pass through untouched, because I do not want to introduce new validation for them here.

The special value can only work after a successful probe. If `initialize()` was never called, or returned false, there is no count to use. Falling back to one thread would hide a mistake in the caller's setup, so I would rather throw. `check` gives an `IllegalStateException`, which fits because the argument is fine and the processor's state is not. It also differs from the plain `RuntimeException` thrown when the native call returns a non-zero code, although an `IllegalStateException` is still caught by a handler for `RuntimeException`. The count is resolved before `originalFrame.copy`, so a failing request does not allocate a full-size bitmap first.

The stored count has to agree with the last result of `initialize()`. A positive answer is stored as it is, and zero or a negative answer is stored as 0 through `coerceAtLeast(0)`. The `catch` branch also sets it to 0, so a second call that ends in an exception does not leave an old count behind while reporting false. The return expression `maxThreads > 0` stays the same. `OptimizedImageProcessor` keeps its instance only when `initialize()` returns true, so the instance it holds will always have a positive count available.

Initialization and compositing may well happen on different threads, since frame work is usually moved off the main thread. I mark the property `@Volatile` so that a compositing thread sees the count written elsewhere. The helper that resolves the limit reads the property once into a local, checks that local and returns it. Otherwise a concurrent `initialize()` could reset the property between the check and the return, and a 0 could slip through to the native method.

With the probe returning 8, the new behaviour is as follows. `initialize()` still gives true, `detectedMaxThreads` reads 8, and a compositing call with `DETECTED_THREADS` hands 8 to the native method, where today it would hand over -1. A call with 4 hands over 4 both before and after. If the probe returns 0, `initialize()` gives false as it does now, the property reads 0, and a call with `DETECTED_THREADS` throws instead of reaching native code.

The tests should pin down those cases: the property is 0 on a fresh instance, it is positive once `initialize()` has returned true, and compositing with `DETECTED_THREADS` then returns a bitmap. On a fresh instance the same request should throw `IllegalStateException`. `MouthCompositingTest` already asserts that `initialize()` returns true, so it is a natural home for them, as the native library evidently has to load there. The forwarded number cannot be observed directly from Kotlin, because the native method is private, so comparing the output of an explicit `detectedMaxThreads` limit with that of `DETECTED_THREADS` is the closest practical check.

@@ -9,6 +9,12 @@
 class NativeImageProcessor {
 
     companion object {
+        /**
+         * Value for the maxThreads parameter that asks for the thread count found by
+         * [initialize]. It is negative so that it cannot be mistaken for a real limit.
+         */
+        const val DETECTED_THREADS = -1
+
         init {
             // Loaded once, when the class is first initialized, so both external methods below can
             // bind before any instance is used.
@@ -17,18 +23,30 @@
     }
 
     /**
+     * Thread count reported by the hardware probe in the last [initialize] call
+     * Zero until that call has returned true, and zero again if a later call returns false
+     */
+    @Volatile
+    var detectedMaxThreads: Int = 0
+        private set
+
+    /**
      * Initialize the native processor with hardware capability testing
      * Returns true if initialization was successful and processing capability detected
+     * The detected thread count is then available from [detectedMaxThreads]
      */
     fun initialize(): Boolean {
         return try {
             // A positive thread count means a usable native backend; zero or a negative value
             // makes initialization report false.
             val maxThreads = nativeTestHardwareCapabilities()
+            // Kept for later compositing calls; a negative value is stored as zero.
+            detectedMaxThreads = maxThreads.coerceAtLeast(0)
             maxThreads > 0
         } catch (e: Exception) {
             // Any exception from the native probe is reported as false rather than propagated to
-            // the caller.
+            // the caller. A count from an earlier call must not outlive that failure.
+            detectedMaxThreads = 0
             false
         }
     }
@@ -38,8 +56,11 @@
      * @param enhancerOutput Float array from enhancer
      * @param originalFrame Original frame to use as base
      * @param faceCoordinates Face region in original frame coordinates
-     * @param maxThreads Maximum number of threads to use
+     * @param maxThreads Maximum number of threads to use, or [DETECTED_THREADS] to use the count
+     * found by [initialize]
      * @return New bitmap with enhanced face region composited back
+     * @throws IllegalStateException if [DETECTED_THREADS] is passed but [initialize] has not
+     * succeeded
      */
     fun processEnhancerToCompositeBitmap(
         enhancerOutput: FloatArray,
@@ -47,6 +68,9 @@
         faceCoordinates: Rect,
         maxThreads: Int
     ): Bitmap {
+        // Resolved before the frame is copied, so a request that cannot be met allocates no bitmap
+        val threadCount = resolveThreadCount(maxThreads)
+
         // Create writable copy of original frame as output bitmap
         val resultBitmap = originalFrame.copy(originalFrame.config ?: Bitmap.Config.ARGB_8888, true)
 
@@ -61,7 +85,7 @@
             faceCoordinates.right,
             faceCoordinates.bottom,
             resultBitmap,
-            maxThreads
+            threadCount
         )
 
         // Zero is the only success code; any other value throws, so a caller never receives the
@@ -74,12 +98,31 @@
     }
 
     /**
+     * Turn the requested thread limit into the count handed to the native method
+     * Every value other than [DETECTED_THREADS] is passed on as given
+     */
+    private fun resolveThreadCount(maxThreads: Int): Int {
+        if (maxThreads != DETECTED_THREADS) {
+            return maxThreads
+        }
+
+        // Read once, so that the checked value is also the returned one, even if initialize()
+        // runs on another thread in the meantime.
+        val detected = detectedMaxThreads
+        check(detected > 0) {
+            "Detected thread count requested, but initialize() has not succeeded"
+        }
+        return detected
+    }
+
+    /**
      * Native method to test hardware capabilities
      */
     private external fun nativeTestHardwareCapabilities(): Int
 
     /**
      * Native method for processing with threading parameter
+     * Expects a resolved thread count, so [DETECTED_THREADS] must not be passed here
      */
     private external fun nativeProcessEnhancerToCompositeBitmapWithThreads(
         enhancerOutput: FloatArray,
